The three pages of the home pager (week, month, year) are filled by a method that repeats the same ten setText calls three times, once per group. Only the source strings differ between the copies. That makes the view-to-value mapping hard to check, and any change to the page layout, such as a new sport row, has to be made in three places in exactly the same way. The view-to-value pairing should be written once and shared by all three pages. What each page shows must stay the same, including when no data is available.

Today fillPage switches on the page position. Each of the three cases writes ten cached strings into the ten shared TextView fields. Case 0 uses the w-prefixed strings, case 1 the m-prefixed ones and case 2 the y-prefixed ones. The view side of each case is identical: swimDis, swimTm, bikeDis, bikeTm, runDis, runTm, otherDis, otherTm, totalDis, totalTm, always in that order. Only the right-hand side changes. That gives thirty near-identical lines where ten would do. A slip in one case, such as passing mrunTm to runDis, would be easy to write and hard to see.

My plan is to write the ten setText calls once, in a private helper that takes the ten values in view order. Each case then becomes a single call with its group's ten cached strings. The switch stays, and so does the default branch that leaves the layout's own text alone for positions outside 0 to 2. So does the break after each call. The helper sits right after fillPage and uses the same view fields, so it must only be called after instantiateItem has looked them up. That holds because fillPage is its only caller.

The code suggests another route: build the key from the prefix, as in "w" plus "swimdis", and read straight from data inside fillPage. I am not taking it. The data field is the caller's own map, and the thirty strings are copied out once in the constructor behind the size check. Reading the map at page-build time would show later changes to that map. It would also skip the size guard, so a one-entry map could suddenly show a value where today every view gets null. Keeping the public cached fields as the source also keeps their names, which other code may rely on since they are public.

A second option is to turn each group into a String array and index it. That would mean replacing or shadowing the thirty public fields. It adds more churn than it removes and buys nothing over a plain ten-argument call.

The main risk in this refactor is argument order. The helper's parameters follow the exact order the views are assigned in the current cases, distance before time within each sport. Each call site lists its group's fields in the same order as the field declarations: swimDis, swimTm, bikeDis, bikeTm, runDis, runTm, otherDis, otherTm, totalDis, totalTm. Parameter names end in Val so they do not shadow the TextView fields they write into. Inside the helper, swimDis therefore still means the view.

Null handling does not change. When the map has zero or one entry, all thirty strings stay null. Today each case passes null to every setText, and with the helper the same nulls go through the same calls. The setText overload chosen is the same, because the arguments are still typed String. The order of the ten calls is the same too, so nothing that listens for text changes sees a different sequence.

Take a map with "mswimdis" set to "12.5" and "mruntm" set to "3:10", plus any other entry so the size exceeds one. Today, position 1 puts "12.5" into swimDis and "3:10" into runTm, and the other eight views get null if their keys are missing. After the change, position 1 calls the helper with mswimDis as the first argument and mrunTm as the sixth. swimDis again gets "12.5" and runTm "3:10", with the rest null. For position 3 both versions fall into the default branch and set nothing.

A test should give every one of the thirty keys a distinct value and a map larger than one. It should then build each of the three pages and check that each of the ten views holds the value for its own prefix and field. That catches any transposed argument. A second case with an empty map should confirm that every view ends up with empty text, as it does now.

@@ -143,43 +143,38 @@
     	// Any position outside 0 to 2 leaves the page with the layout's own text.
     	switch (position) {
 		case 0:
-			swimDis.setText(wswimDis);
-			swimTm.setText(wswimTm);
-			bikeDis.setText(wbikeDis);
-			bikeTm.setText(wbikeTm);
-			runDis.setText(wrunDis);
-			runTm.setText(wrunTm);
-			otherDis.setText(wotherDis);
-			otherTm.setText(wotherTm);
-			totalDis.setText(wtotalDis);
-			totalTm.setText(wtotalTm);
+			showGroup(wswimDis, wswimTm, wbikeDis, wbikeTm, wrunDis,
+					wrunTm, wotherDis, wotherTm, wtotalDis, wtotalTm);
 			break;
 		case 1:
-			swimDis.setText(mswimDis);
-			swimTm.setText(mswimTm);
-			bikeDis.setText(mbikeDis);
-			bikeTm.setText(mbikeTm);
-			runDis.setText(mrunDis);
-			runTm.setText(mrunTm);
-			otherDis.setText(motherDis);
-			otherTm.setText(motherTm);
-			totalDis.setText(mtotalDis);
-			totalTm.setText(mtotalTm);			
+			showGroup(mswimDis, mswimTm, mbikeDis, mbikeTm, mrunDis,
+					mrunTm, motherDis, motherTm, mtotalDis, mtotalTm);
 			break;
 		case 2:
-			swimDis.setText(yswimDis);
-			swimTm.setText(yswimTm);
-			bikeDis.setText(ybikeDis);
-			bikeTm.setText(ybikeTm);
-			runDis.setText(yrunDis);
-			runTm.setText(yrunTm);
-			otherDis.setText(yotherDis);
-			otherTm.setText(yotherTm);
-			totalDis.setText(ytotalDis);
-			totalTm.setText(ytotalTm);
+			showGroup(yswimDis, yswimTm, ybikeDis, ybikeTm, yrunDis,
+					yrunTm, yotherDis, yotherTm, ytotalDis, ytotalTm);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Writes one group's ten values into the shared views, in the same order as the views are
+	 * declared. Must only run after instantiateItem has looked the views up.
+	 */
+	private void showGroup(String swimDisVal, String swimTmVal, String bikeDisVal,
+			String bikeTmVal, String runDisVal, String runTmVal, String otherDisVal,
+			String otherTmVal, String totalDisVal, String totalTmVal) {
+		swimDis.setText(swimDisVal);
+		swimTm.setText(swimTmVal);
+		bikeDis.setText(bikeDisVal);
+		bikeTm.setText(bikeTmVal);
+		runDis.setText(runDisVal);
+		runTm.setText(runTmVal);
+		otherDis.setText(otherDisVal);
+		otherTm.setText(otherTmVal);
+		totalDis.setText(totalDisVal);
+		totalTm.setText(totalTmVal);
+	}
 }
